FabOptionsView leaves a gap whenever the number of options does not divide evenly by the column count. With three columns and seven options, the seventh sits alone in a row that is two thirds empty, and showRightToLeft only moves that gap to the start of the first row. Screens should be able to ask for the short row to fill the full width, with its options sharing the space equally. This should work whether the short row comes last or first, need no blank entries, and be off by default so existing screens look the same.

The view hands RecyclerView a GridLayoutManager built with gridSpanCount spans, and no span lookup is set on it. Every option therefore takes exactly one span. When hasPartialRow is true, the short row has fewer options than columns, and the remaining cells stay empty.

Apart from gridSpanCount and the list itself, the only influence a screen has over this today is showRightToLeft. According to its own description, it pads the short row at the start so that the row sits right-aligned as the first one. That changes where the gap is, but not that there is one. It also achieves its effect by putting blank FabOption entries into the list, so the gap becomes part of the data.

Five options in three columns show the problem well. The remainder of 5 by 3 is 2, so hasPartialRow becomes true. With showRightToLeft off, the grid has three spans, the first row holds three options, and the second row holds two options and an empty third. With showRightToLeft on, one blank is needed to reach six entries, and the empty third moves to the start of the first row.

I want an opt-in property, stretchPartialRow, that makes the options of the short row share the whole width. It is a plain boolean next to showRightToLeft and follows the same rule as gridSpanCount: setFabOptions reads it, and a later change waits for the next call. Applying it immediately would mean rebuilding the layout from a setter, which neither of the neighbouring properties does.

The difficulty is that span sizes are whole numbers. Keeping three spans and giving the last option a larger size works when one option is left over, but two options cannot split three spans equally. Giving one of them two spans and the other one span would look like a mistake. More blank entries would not help either, because they can only move the gap around.

The way out is to pick a span count that both row types divide evenly. If the grid has gridSpanCount times the size of the short row, an option in a full row takes as many spans as the short row has options, and an option in the short row takes gridSpanCount spans. Both kinds of row then add up to the full span count. The product is not always the smallest number that works, but it needs no divisor calculation and stays small for any sensible number of columns.

For the five options this gives 3 times 2, so six spans. Positions 0, 1 and 2 take two spans each and start at 0, 2 and 4, which is the same third of the width they have now. Positions 3 and 4 take three spans each and start at 0 and 3, so each fills half the width. With seven options the remainder is 1, the grid keeps three spans, the first six options take one span each, and the seventh takes all three.

The new option has to combine sensibly with showRightToLeft. That flag decides that the short row comes first, and I keep that meaning while dropping the blanks, since there is no gap left for them to occupy. With both flags on, the five options are laid out with positions 0 and 1 at three spans each, followed by positions 2, 3 and 4 at two spans each. The padding branch therefore has to be skipped when stretchPartialRow is set; otherwise the list would already be a multiple of gridSpanCount and there would be no short row to stretch.

One consequence deserves a line in the property's documentation. A list that an earlier call has already padded has a size that is a multiple of gridSpanCount, so turning stretchPartialRow on and passing that same list again leaves its blanks in place. I don't want to guess which entries are blanks and strip them, because the view would then be deleting data it cannot be sure it added. A caller switching modes should pass the options without blanks.

The lookup should receive the column count and the short row's size and start as constructor values rather than read the view's properties. A layout manager lives on after setFabOptions returns, and gridSpanCount is a public var that may change before the next call. If the lookup read it live, the sizes could stop matching the span count the manager was created with. I also override getSpanIndex, because the start of each option follows directly from its position, while the inherited version has to add up the sizes of the preceding items.

Some inputs need no special handling. An empty list and an evenly divisible one both have a remainder of zero, so they get the plain manager with gridSpanCount spans. A list shorter than one row, such as two options in three columns, consists only of the short row; its start is 0 whether or not showRightToLeft is set, and the two options take half the width each. With the flag off, the padding condition evaluates as before and the manager is built with the same arguments. FragmentLiveFeed's call to setAnimationState is not affected, since the adapter is still created in the same place.

Giving a cell more spans only widens the space offered to it. The item layout used by FabOptionAdapter probably fills the width of its cell, but that still has to be checked before a screen turns the option on. If the item has a fixed width, the options of the short row will be spaced out evenly rather than widened.

A test should pass five options with the flag on and check a span count of six, the sizes 2, 2, 2, 3, 3 and the span indexes 0, 2, 4, 0, 3. The same list with showRightToLeft on should give the sizes 3, 3, 2, 2, 2, the indexes 0, 3, 0, 2, 4, and a list that still has five entries. With the flag off, five options should still give a manager with three spans, and with showRightToLeft on, a list padded to six. Six options with the flag on should also give three spans, which confirms that an even grid is left alone.

@@ -3,7 +3,8 @@
  * a grid of gridSpanCount columns. setOnOptionClickListener must run before setFabOptions, which
  * throws without a listener. Each setFabOptions call may pad the list, then builds a new layout
  * manager and a new adapter. setAnimationState only works once setFabOptions has created that
- * adapter.
+ * adapter. When the options do not fill every row, showRightToLeft and stretchPartialRow decide
+ * where the short row goes and whether it leaves a gap.
  */
 package com.ixtevo.android.views.common.custom.activityoption
 
@@ -28,13 +29,21 @@
     lateinit var fabOptionAdapter: FabOptionAdapter
     /**
      * Read only inside setFabOptions, so a change takes effect on the next call; it must be
-     * positive or the modulo there throws.
+     * positive or the modulo there throws. It counts the options in a full row; the layout manager
+     * may use a multiple of it as its span count when stretchPartialRow is set.
      */
     var gridSpanCount = 3
     /**
      * When true, a short row is padded at the start so it sits right-aligned as the first row.
+     * With stretchPartialRow it is still the first row, but fills the width without padding.
      */
     var showRightToLeft = false
+    /**
+     * When true, the options of a short row share the full width equally instead of leaving a gap,
+     * and no blank options are added. Read only inside setFabOptions, like gridSpanCount. Blanks
+     * that an earlier call added to a list count as options here, so pass a list without them.
+     */
+    var stretchPartialRow = false
     var hasPartialRow = false
 
     fun setAnimationState(state: AnimationState) {
@@ -53,7 +62,8 @@
         hasPartialRow = fabOptionList.size % gridSpanCount != 0
 
         // Pad the start with blank options so the items fill the grid from the right
-        if (showRightToLeft && hasPartialRow) {
+        // A stretched row has no gap to pad, so the list stays as it is in that case.
+        if (showRightToLeft && hasPartialRow && !stretchPartialRow) {
             val extraSpaceOption = FabOption(
                     -1,
                     -1,
@@ -73,12 +83,32 @@
             }
         }
 
-        val layoutManager = GridLayoutManager(context, gridSpanCount)
+        val layoutManager = createLayoutManager(fabOptionList.size)
         optionRecyclerView.layoutManager = layoutManager
 
         // A fresh adapter each call, so animationState resets to NONE.
         fabOptionAdapter = FabOptionAdapter(fabOptionList, optionClickListener)
         optionRecyclerView.adapter = fabOptionAdapter
+    }
+
+    /**
+     * optionCount is the size of the list given to the adapter, including any blank options.
+     */
+    private fun createLayoutManager(optionCount: Int): GridLayoutManager {
+        val partialRowSize = optionCount % gridSpanCount
+        if (!stretchPartialRow || partialRowSize == 0) {
+            return GridLayoutManager(context, gridSpanCount)
+        }
+
+        // For 5 options in 3 columns: 3 * 2 = 6 spans, so an option takes 2 spans in the full row
+        // and 3 spans in the short one.
+        val layoutManager = GridLayoutManager(context, gridSpanCount * partialRowSize)
+        layoutManager.spanSizeLookup = PartialRowSpanSizeLookup(
+                gridSpanCount,
+                partialRowSize,
+                if (showRightToLeft) 0 else optionCount - partialRowSize
+        )
+        return layoutManager
     }
 
     fun setOnOptionClickListener(activityOptionItemClickListener: ItemClickListener) {
@@ -119,4 +149,35 @@
 
     private fun setAttributes(attr: AttributeSet?) {
     }
+
+    /**
+     * Sizes the options of a grid with columnCount * partialRowSize spans, which both a full row
+     * and the short row divide evenly. The values are fixed at creation, so a later change to the
+     * view's properties cannot make them disagree with the layout manager's span count.
+     */
+    private class PartialRowSpanSizeLookup(
+            private val columnCount: Int,
+            private val partialRowSize: Int,
+            private val partialRowStart: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isInPartialRow(position)) columnCount else partialRowSize
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (isInPartialRow(position)) {
+                return (position - partialRowStart) * columnCount
+            }
+
+            // Options after the short row are counted as if that row were not there.
+            val fullRowPosition =
+                    if (position < partialRowStart) position else position - partialRowSize
+            return (fullRowPosition % columnCount) * partialRowSize
+        }
+
+        private fun isInPartialRow(position: Int): Boolean {
+            return position >= partialRowStart && position < partialRowStart + partialRowSize
+        }
+    }
 }
